The errand order marker drawer has no way to take its marker off the map for a while and bring it back. The only removal is a draw with a null address, so the caller must keep its own copy of the address type and data to restore the marker. Any address drawn in the meantime also puts the marker straight back. Let callers hide the marker temporarily. Draws made while it is hidden should not show it, and the most recent one should take effect once it is shown again. Drawers that never use this should behave as they do today.

Today `onDraw` is a single `when` on `addressData`: null goes to `removeMarkerView()`, and anything else goes to `drawMarkerView(type, addressData)`. Nothing from the call is kept afterwards. The only state around it is `markerView`, the one view the drawer owns, and the header comment says that one drawer therefore shows at most one marker. The drawer cannot tell "there is no address" apart from "there is an address, but do not show it now".

That gap lands on the caller. To clear the map briefly, it has to call `onDraw(type, null)`, remember the type and the address itself, and pass both in again later. If an address update arrives in between and is forwarded to `onDraw`, the marker reappears too early, because every non-null address is drawn at once. Every place that forwards addresses would need to know about the hiding, although the drawer is the one object that all draws pass through.

So I want the drawer to separate what was last requested from whether it may be on the map. `onDraw` records the request as a `RequestedMarker`, or as null when the address is null, and renders it only when `isSuspended` is false. `suspendMarker()` sets the flag and removes the view. `resumeMarker()` clears the flag and renders the latest request. The old `when` moves into `renderRequestedMarker()`, so a direct draw and a resume take the same two paths.

The obvious alternative is to set the visibility of `markerView` to gone. I prefer not to, because `updateViews` is a subclass hook that restyles this same view and might touch its visibility. The view annotation manager may also manage visibility itself, which would have to be checked. Removing the view uses a path that a null draw already takes, and it needs nothing new from subclasses. `ErrandAddressMarkerDrawer` extends this class with `activity` and `mapview`, so the constructor and the abstract hooks have to stay as they are.

Take a drawer that has drawn address A, then needs to hide, then receives address B. Under the present lines, `onDraw(type, null)` removes the marker and `onDraw(type, B)` shows it again immediately. With the new lines, `suspendMarker()` removes it, and `onDraw(type, B)` only stores B. `resumeMarker()` then passes B to `drawMarkerView`, and A is never drawn again. If the call made while suspended is `onDraw(type, null)` instead, the stored request becomes null, and resuming goes to `removeMarkerView()`, which leaves the map without a marker.

Repeated calls need to be safe. A second `suspendMarker()` finds the view already absent, and removing an absent marker does nothing. `resumeMarker()` returns early when the drawer is not suspended, so a stray call does not restyle or reposition the marker. Resuming before anything was drawn finds a null request and also ends in a removal that does nothing. The request holds a reference to the address data rather than a copy, so if that object is mutable, a resume draws its values at that moment.

Suspension relies on the existing rule that a view with a parent is on the map, since `checkViewIsAttached()` just tests `markerView.parent != null`. After a suspend the view should have no parent, so a resume with an address should take the adding path. It still has to be checked that the map library detaches the view synchronously on removal. It also has to be checked whether the library detaches off-screen views while keeping their annotation, because a suspend would then miss such a marker just as a null draw does.

A test with a small subclass that records its hook calls should pin down the following. A draw while suspended calls no hook, and a resume calls `updateViews` once with the latest type and address. A null draw while suspended leaves nothing to restore, and a resume without a suspend calls no hook. For a drawer that is never suspended, `onDraw` should reach the same paths in the same order as now. The header comment and the comment on `onDraw` also need to mention suspension, because a non-null address no longer always leads to a draw.

@@ -3,7 +3,8 @@
  * hooks, and onDraw decides which path runs. A null address removes the view if it is attached.
  * Otherwise updateViews restyles the view, which is then added to the map or just repositioned,
  * depending on whether it already has a parent. Since each instance owns one view, one drawer
- * shows at most one marker.
+ * shows at most one marker. While the drawer is suspended, onDraw only records what was asked for,
+ * and resumeMarker then carries out the latest request.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets.map
 
@@ -27,6 +28,17 @@
      */
     val markerView: View = createMarkerView()
 
+    /**
+     * What the latest onDraw asked for, or null if there is nothing to show.
+     */
+    private var requestedMarker: RequestedMarker? = null
+
+    /**
+     * True between suspendMarker and resumeMarker, while the marker is kept off the map.
+     */
+    var isSuspended: Boolean = false
+        private set
+
     abstract fun getMarkerLayout(): Int
     abstract fun updateViews(type: ErrandAddressType, addressData: ErrandAddressData)
     abstract fun updateMarkerView(addressData: ErrandAddressData)
@@ -34,10 +46,35 @@
 
     /**
      * Removing an already-absent marker does nothing, so repeated null draws are harmless.
+     * While suspended, the request is only recorded and no hook runs.
      */
-    fun onDraw(type: ErrandAddressType, addressData: ErrandAddressData?) = when (addressData) {
+    fun onDraw(type: ErrandAddressType, addressData: ErrandAddressData?) {
+        requestedMarker = addressData?.let { RequestedMarker(type, it) }
+        if (!isSuspended) {
+            renderRequestedMarker()
+        }
+    }
+
+    /**
+     * Takes the marker off the map until resumeMarker, without forgetting what was drawn.
+     */
+    fun suspendMarker() {
+        isSuspended = true
+        removeMarkerView()
+    }
+
+    /**
+     * Ends a suspension and shows the latest request. Does nothing if not suspended.
+     */
+    fun resumeMarker() {
+        if (!isSuspended) return
+        isSuspended = false
+        renderRequestedMarker()
+    }
+
+    private fun renderRequestedMarker() = when (val marker = requestedMarker) {
         null -> removeMarkerView()
-        else -> drawMarkerView(type, addressData)
+        else -> drawMarkerView(marker.type, marker.addressData)
     }
 
     private fun drawMarkerView(type: ErrandAddressType, addressData: ErrandAddressData) {
@@ -67,4 +104,9 @@
     private fun checkViewIsAttached(): Boolean {
         return markerView.parent != null
     }
+
+    private class RequestedMarker(
+        val type: ErrandAddressType,
+        val addressData: ErrandAddressData
+    )
 }
